An avatar in a card's left slot has no tap support of its own. A caller who wants the avatar to open something has to build the tap handling into the modifier, where it knows nothing about the loading state, so a shimmering placeholder still reacts to taps. We want callers to be able to give the avatar an optional tap action and, for screen readers, an optional description of that action. Touch feedback should stay within the avatar's circle, and taps should do nothing while the shimmer is showing. Avatars without a tap action must behave exactly as they do today.

`Avatar` carries a text, a modifier, an `Int` size, a content description, a painter and a style, and its `content` getter passes them to `AvatarUDS`. None of those fields describes an interaction. The only thing the getter adds to the caller's modifier is the test tag and the circular shimmer, so the only way to make the avatar tappable is to put `clickable` into `modifier` before the object is built.

That workaround falls short because of when each piece of information is known. The caller supplies `modifier` when constructing `Avatar`, but `isShimmerVisible` only arrives when the lambda from `content` is invoked. A `clickable` inside the stored modifier therefore cannot see the flag the slot receives, and it stays active over a placeholder unless the caller tracks the loading state separately. The ripple is also rectangular unless each caller remembers to clip it. Both concerns belong in the getter's chain, where the flag and the circular shape are already at hand.

I add two nullable fields, `onClickLabel` and `onClick`, at the end of the constructor with `null` as their default. Everything an existing caller passes, by position or by name, keeps its place and meaning. `onClick` goes last so that it can be written as a trailing lambda. The comment saying that every field is required becomes false, so it has to describe the two optional ones. I keep the label separate from `contentDescription`, because that text describes the image, while the label tells a screen reader what tapping does.

The tap handling sits in a small private modifier extension, `avatarClick`, between `testTag` and `shimmer`. When `onClick` is `null` it returns its receiver, so no clip, no role and no disabled state appear on a plain avatar. Calling `clickable` with an empty lambda would be shorter, but it would announce every decorative avatar as a button. When there is an action, `clip(CircleShape)` comes before `clickable`, because a clip only bounds what follows it in the chain, and the ripple is drawn by `clickable`.

While the shimmer shows, I pass `enabled = !isShimmerVisible` and do not leave `clickable` out. The chain then has the same structure in both states, and only a parameter changes when loading finishes. It also lets accessibility services see a disabled button during loading and an enabled one afterwards. The test tag stays ahead of the tap handling on the same element, so a UI test can find the avatar by its tag and click it directly.

Take an avatar with `onClick = null`, the flag `false` and the tag `"avatar"`. The present chain is the caller's modifier, then `testTag("avatar")`, then the shimmer, and the new chain is identical because `avatarClick` adds nothing. Now take an avatar meant to open a profile, with the flag `true`. Today a `clickable` in the modifier with no condition of its own still fires on a tap. With the action in `onClick`, `enabled` is `false` and the tap does nothing; once the flag is `false`, the same tap calls the action once.

Two edge cases are worth settling. A label without an action is ignored, since there is nothing to describe. The action also becomes part of the data class's equality, so two avatars with different lambda instances compare as unequal; a caller who compares slots, or relies on equality to skip recomposition, should probably remember the lambda.

Tests should pin down four things. An avatar without an action exposes no click semantics. One with an action runs it once per click when the shimmer is off. The same avatar is reported as disabled, and does not run the action, when the shimmer is on. Finally, the label reaches the click semantics. Whether `AvatarUDS` draws anything outside its circle, such as a badge, still has to be checked, because the clip would cut it off on tappable avatars.

@@ -8,11 +8,14 @@
 
 import com.garmeren.mobrix.design.util.ShimmerDefaults
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import com.garmeren.mobrix.design.avatar.AvatarSize
 import com.garmeren.mobrix.design.avatar.AvatarStyle
 import com.garmeren.mobrix.design.avatar.AvatarUDS
@@ -34,8 +37,11 @@
     val content: @Composable (Boolean, String) -> Unit
 
     /**
-     * Every field is required here, with no defaults. The avatar is drawn at the fixed
-     * AvatarSize.Small, while the separate Int size is passed through unchanged.
+     * Every field is required here, except for the two that describe a tap. The avatar is drawn at
+     * the fixed AvatarSize.Small, while the separate Int size is passed through unchanged.
+     *
+     * A non-null onClick makes the avatar a button. The onClickLabel tells accessibility services
+     * what the tap does, and is ignored when there is no onClick.
      */
     data class Avatar(
         val text: String?,
@@ -43,17 +49,20 @@
         val size: Int,
         val contentDescription: String?,
         val painter: Painter?,
-        val style: AvatarStyle
+        val style: AvatarStyle,
+        val onClickLabel: String? = null,
+        val onClick: (() -> Unit)? = null
     ) : CardLeftSlot {
 
         /**
-         * The getter builds a new lambda on each read. The test tag is placed before the shimmer
-         * on the caller's modifier chain. The shimmer shape is a circle, matching an avatar.
+         * The getter builds a new lambda on each read. The test tag is placed first on the caller's
+         * modifier chain, followed by the tap handling, if any, and then the shimmer. The shimmer
+         * shape is a circle, matching an avatar.
          */
         override val content: @Composable (Boolean, String) -> Unit
             get() = { isShimmerVisible, tag ->
                 AvatarUDS(
-                    modifier.testTag(tag).shimmer(
+                    modifier.testTag(tag).avatarClick(isShimmerVisible).shimmer(
                         isShimmerVisible,
                         CircleShape,
                         color = ShimmerDefaults.baseColor
@@ -66,6 +75,21 @@
                     contentDescription = contentDescription
                 )
             }
+
+        /**
+         * Makes the avatar tappable when an onClick is set, and otherwise returns the chain as is.
+         * The clip comes before the clickable so that the ripple stays inside the circle. The
+         * button is disabled, not left out, while the shimmer stands in for the avatar.
+         */
+        private fun Modifier.avatarClick(isShimmerVisible: Boolean): Modifier {
+            val action = onClick ?: return this
+            return clip(CircleShape).clickable(
+                enabled = !isShimmerVisible,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = action
+            )
+        }
     }
 
     /**
